The report list gets out of step with the server in three ways. After a successful in-store or out-store action, the list keeps showing the report's old state until the user refreshes by hand.

A pull-to-refresh can be overtaken by a load-more response that was still running. That response then appends rows of the old list after the new one.

Load-more requests are sent even when a page is already loading, when the page was already delivered, or after the end of the list was reached. This can duplicate rows.

The presenter should keep the list consistent by itself.

Today getListData is stateless. It builds a NormalQueryData for the page and size it is given, subscribes, and in the success consumer calls refreshUI for page 0 and addData for any other page. Nothing remembers which pages the view already holds, whether a request is still running, or whether the server has run out of rows. Every call goes straight to the network, and every response goes straight to the view.

That causes the first problem. A refresh, getListData(0, size), and a load-more, getListData(n, size), can be in flight at the same time. Both subscriptions sit in the shared CompositeDisposable and neither is ever cancelled. If the page-n response arrives after the page-0 response, addData appends rows that belong to the list as it was before the refresh.

The second problem is duplicates and wasted requests. If the view asks for page 1 twice, the rows are appended twice. Scrolling near the bottom can easily trigger repeated load-more calls. If the view keeps asking after the server returned a short page, the presenter keeps sending requests that can only come back empty.

The third problem is in saveInstoreData and outStore. Their success consumers hide loading and show rukuchenggong or chukuchenggong, and that is all. The report just moved into or out of the store, yet the rows on screen still show its old state. The presenter is the natural owner of that follow-up, because it knows the action succeeded.

I want the presenter to track the list as the view last received it, with a few fields. listRequestSeq numbers each page request. listRequest holds the running page request so a refresh can cancel it. listLoading is true while a page request runs. lastLoadedPage is the last page delivered to the view. listPageSize is the size the view last asked for. listEndReached records that the last delivered page came back shorter than its size. All of these are touched only from the scheduler's main side and from the calling thread, which is probably the UI thread, so no synchronisation is needed.

A request for page 0 always goes out. It first cancels whatever page request is running: it bumps listRequestSeq, clears listLoading, and removes listRequest from the CompositeDisposable, where remove also disposes it. A request for a later page is dropped while listLoading is true; the running request will call hideLoading when it finishes. It is also dropped when the page is not beyond lastLoadedPage or when listEndReached is set. In those two cases the view still gets hideLoading, so a load-more spinner on the view side does not hang.

Both consumers first compare their captured sequence number with listRequestSeq and return early if a refresh has replaced them. Disposal alone would probably be enough under the normal IoMain transformer. The sequence check also covers a response that is already queued on the main thread when dispose runs. For the same reason, a stale error no longer shows shujuhuoqushibai.

I update lastLoadedPage and listEndReached only inside the isViewAttached branch of the success consumer. The state then describes rows the view actually received, which matches the existing rule that a result is dropped when the view is gone. listLoading and listRequest are reset outside that branch, so a detached view never leaves the presenter blocked.

On error the page counter does not move, so the same page can be requested again. I also leave lastLoadedPage and listEndReached alone when a page-0 request is sent, and reset them only when its response arrives. If I reset them up front and the refresh then failed, the old list would stay on screen while the counter claimed nothing was loaded. A later page 1 request would then duplicate rows.

One subtlety concerns subscribe under a synchronous scheduler, such as a trampoline in tests. The consumer can run before subscribe returns. If I assigned listRequest unconditionally afterwards, a finished request would look like a running one. I only keep the returned disposable when listLoading is still true and the sequence number is unchanged. The disposable is still added to the CompositeDisposable as before.

For the actions, a private refreshList calls getListData(0, listPageSize) when listPageSize is positive. If the view has not asked for a page yet, there is no list to refresh and no size to use, so I avoid inventing a default. saveInstoreData and outStore call it inside their attached branch, right after the success message. The refresh goes through the same cancelling path, so it also drops any load-more running at that moment.

I considered other approaches. I could expose a reload method on ReportListMvpPresenter, or have the view reload itself after the success message. Both would require changing the interface or the view, and the view cannot tell success from failure except by the message id. I also considered a switchMap-style stream of page requests. That would rewrite the public getListData contract that ActivityModule wires up, and a per-request sequence number plus one disposable achieves the same cancellation with the existing structure.

Here are two examples. Suppose the view loaded page 0 with size 20 and got 20 rows, then page 1 and got 7 rows. Today getListData(2, 20) sends another request. Under the new lines listEndReached is true, so the request is not sent and only hideLoading reaches the view. Next, suppose the in-store action succeeds. Today the view sees hideLoading and rukuchenggong and nothing else. Now it also receives refreshUI with the fresh page 0 of 20 rows, and a later page 1 request is allowed again.

A test should cover these cases. First, start a page-1 request and then a page-0 request, deliver page 1 last, and check that addData is never called. Second, call getListData(1, 20) twice after page 1 was delivered and check that Api_getReportList runs once. Third, a short page blocks further pages until a refresh. Fourth, an error leaves the same page requestable. Fifth, successful saveInstoreData and outStore each trigger exactly one getListData(0, lastSize), and a failed action does not.

@@ -28,6 +28,7 @@
 import com.evrovio.check.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -50,6 +51,19 @@
      * nothing in this class changes it.
      */
     int id=0;
+
+    /**
+     * State of the report list as the view last received it. listRequestSeq numbers page requests
+     * so that a response replaced by a refresh is ignored; listRequest is the running page request,
+     * kept so that a refresh can cancel it.
+     */
+    private int listRequestSeq=0;
+    private Disposable listRequest;
+    private boolean listLoading=false;
+    private int lastLoadedPage=-1;
+    private int listPageSize=0;
+    private boolean listEndReached=false;
+
     @Inject
     public ReportListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -64,20 +78,52 @@
      * Loads one page of reports. A pageNumber of 0 replaces the list and any other page is
      * appended: getListData(0, 20) calls refreshUI, while getListData(1, 20) calls addData so the
      * earlier rows stay.
-     */
-    @Override
-    public void getListData(final int pageNumber, int size) {
-
+     * <p>
+     * A request for page 0 always goes out and cancels any page request still running, so rows of
+     * the old list can no longer be appended after the refresh. A request for a later page is
+     * dropped while another page request is running; it is also dropped, with only hideLoading
+     * called, when that page has already been delivered or when the last delivered page came back
+     * shorter than its size, which marks the end of the list.
+     */
+    @Override
+    public void getListData(final int pageNumber, final int size) {
+
+        if (pageNumber==0){
+            cancelListRequest();
+        }else {
+            if (listLoading){
+                return;
+            }
+            if (pageNumber<=lastLoadedPage || listEndReached){
+                if (isViewAttached()){
+                    getMvpView().hideLoading();
+                }
+                return;
+            }
+        }
+
+        listLoading=true;
+        listPageSize=size;
+        final int requestSeq=++listRequestSeq;
         final NormalQueryData normalQueryData=new NormalQueryData(pageNumber,size);
-        getCompositeDisposable().add(getDataManager().Api_getReportList(normalQueryData)
+        Disposable request=getDataManager().Api_getReportList(normalQueryData)
         .compose(getSchedulerProvider().<List<NewReportListData>>IoMain())
         .subscribe(new Consumer<List<NewReportListData>>() {
             @Override
             public void accept(List<NewReportListData> newReportListDataList) throws Exception {
 
+                // A response to a request that a refresh has replaced is dropped entirely.
+                if (requestSeq!=listRequestSeq){
+                    return;
+                }
+                listLoading=false;
+                listRequest=null;
+
                 // If the view detached while the request was in flight, the result is dropped and
-                // no view method is called.
-                if (isViewAttached()){
+                // no view method is called; the page counter then stays where it was.
+                if (isViewAttached()){
+                    lastLoadedPage=pageNumber;
+                    listEndReached=newReportListDataList.size()<size;
 
                     getMvpView().hideLoading();
                     if (pageNumber==0){
@@ -92,14 +138,25 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestSeq!=listRequestSeq){
+                    return;
+                }
+                listLoading=false;
+                listRequest=null;
                 // On any error the loading state is cleared and the string shujuhuoqushibai is
-                // shown; the list is left as it was.
+                // shown; the list and the page counter are left as they were, so the same page can
+                // be asked for again.
                 if (isViewAttached()){
                     getMvpView().hideLoading();
                     getMvpView().showMessage(R.string.shujuhuoqushibai);
                 }
             }
-        })) ;
+        });
+        getCompositeDisposable().add(request);
+        // A response that already arrived during subscribe leaves nothing to cancel.
+        if (listLoading && requestSeq==listRequestSeq){
+            listRequest=request;
+        }
     }
 
     /**
@@ -132,8 +189,9 @@
     }
 
     /**
-     * Submits the in-store form. The Long returned by the API is not used; only success or failure
-     * is reported, as a message.
+     * Submits the in-store form. The Long returned by the API is not used; success or failure is
+     * reported as a message, and on success the report list is reloaded from its first page so the
+     * changed report shows its new state.
      */
     @Override
     public void saveInstoreData(InstorePopBackData data) {
@@ -146,6 +204,7 @@
                 if (isViewAttached()) {
                     getMvpView().hideLoading();
                     getMvpView().showMessage(R.string.rukuchenggong);
+                    refreshList();
 
                 }
             }
@@ -161,7 +220,8 @@
     }
 
     /**
-     * Same flow as saveInstoreData, for the out-store action; the String result is ignored.
+     * Same flow as saveInstoreData, for the out-store action, including the reload of the list on
+     * success; the String result is ignored.
      */
     @Override
     public void outStore(OutStoreData data) {
@@ -174,6 +234,7 @@
                 if (isViewAttached()){
                     getMvpView().hideLoading();
                     getMvpView().showMessage(R.string.chukuchenggong);
+                    refreshList();
 
                 }
             }
@@ -247,4 +308,27 @@
             }
         }
     }
+
+    /**
+     * Reloads the first page with the size the view last asked for, after an action that changes
+     * the state of a report. Nothing is loaded if the view has not requested a page yet.
+     */
+    private void refreshList(){
+        if (listPageSize>0){
+            getListData(0,listPageSize);
+        }
+    }
+
+    /**
+     * Cancels the running page request, if any, and makes any response already on its way to the
+     * consumers count as stale.
+     */
+    private void cancelListRequest(){
+        listRequestSeq++;
+        listLoading=false;
+        if (listRequest!=null){
+            getCompositeDisposable().remove(listRequest);
+            listRequest=null;
+        }
+    }
 }
